The progress block shows an animated bar and a status line that only says whether the list is done or still pending. Nothing tells the user how far along they are in numbers. With 3 of 4 items finished, they can only guess from the bar's length. Users have asked to see the completed count, such as "3 / 4", next to the status text.

This should be an opt-in, so existing screens look exactly as they do now. An empty list should not show a meaningless "0 / 0".

Today the content lays out a column with two children. The first is a linear indicator. It reads an animated fraction, progress / total, falling back to 0 when total is zero. The second is a single text whose string is picked by `highlighted`: `strings.progressDoneText()` when true, `strings.progressPendingText()` otherwise. Its colour comes from one of two composer groups. The only numeric information anywhere is the bar's length, so the exact count the class already holds in `progress` and `total` never reaches the user.

The class gets everything it needs through its constructor: the two counts, the highlight flag and the StringResources held in the oddly named `viewModel` field. So the natural way to make the count optional is one more constructor argument stored in a new final boolean. The current four-argument constructor has to keep working for every existing caller. I'll keep it and have it delegate to a new five-argument constructor with the option set to false. Callers that never ask for the count get the same object as before, with the same label and layout.

I considered drawing the count as a separate text node, perhaps in a row beside the status. That would mean more composer bookkeeping: another `k2_2.b` call, possibly a row node opened and closed by hand like the column. It would also change the slot layout depending on the option, which the code already works hard to avoid for the colour branch. Appending the count to the existing label string touches no group structure at all. The string is just a parameter to the one text call, so the status colour, style and group keys stay exactly as they are.

The formatting goes into a small static helper rather than inline in `f`, for two reasons. It keeps the composable body readable. It also gives a test a plain function to call without a composer. The helper returns `progress + " / " + total`. It returns null when total is zero or negative, and the caller then leaves the label unchanged. That mirrors the bar: the animated fraction already treats `total == 0` as "no progress", and a "0 / 0" suffix on an empty list says nothing useful. Negative totals are nonsense input, and showing nothing for them seems safer than printing them.

The label and the count need a separator. I'll put it in a private constant, a spaced middle dot written as a unicode escape so the source stays ASCII. The digits come from plain int concatenation, which is locale-independent. That matches how the fraction is computed from the raw ints here.

One edge case is progress larger than total. The comment above the animation already notes that nothing clamps it, so the bar's target fraction can exceed 1. I'll leave that alone, since clamping would change what existing screens get. The count will simply show the raw numbers, for example "5 / 4". That is at least honest about the input, and the helper's comment will say so. A negative progress with a positive total is shown as is for the same reason.

Inside `f` there is a local `int total = this.total;` that shadows the field, while `progress` still refers to the field. Both are the right values to pass to the helper, and the new lines use them as they stand. The option itself is read from the field. Nothing about `highlighted`, the chosen string or the colour lookup changes. The count is appended after the done/pending choice, so both states get it.

Two examples make this concrete. Take total 4, progress 3, highlighted false and the option on. Today the label is just the pending text and the bar animates toward 0.75. With the change, the bar is the same and the label becomes the pending text, then " · ", then "3 / 4". Now take total 0, progress 0 and the option on. The fraction stays 0.0F as before, the helper returns null, and the label is the bare pending or done text, identical to today. Any instance built with the old constructor behaves exactly as now whatever the counts are.

The file header describes what the column draws, so it needs a sentence about the optional count. The new field gets a doc comment explaining that it is off by default. The comment on `viewModel` and the one on the colour groups stay true as written.

A test should pin down the helper. Calling it with 3 and 4 gives "3 / 4". Calling it with 0 and 0, and with anything and a negative total, gives null. Calling it with 5 and 4 gives "5 / 4" unclamped. The four-argument constructor should leave the option false. A UI test could then check that the status text contains the count only when the option is on and total is positive, and that the text colour still follows `highlighted`.

@@ -3,7 +3,8 @@
  * progress/total is animated with the spec n.e_2.r(320, ...). The bar reads that fraction through
  * a remembered FloatStateSupplier and draws it in the primary colour over a track built with
  * j0.p_2.b(0.18F, primary). The status text and its colour switch on highlighted between the done
- * and pending strings.
+ * and pending strings. When the count option is on and total is positive, the status line also
+ * ends with the completed count out of the total, for example "3 / 4".
  */
 package app.screen;
 
@@ -24,12 +25,25 @@
      * labels.
      */
     public final StringResources viewModel;
+    /**
+     * When true, the status line also carries the count of completed items out of the total, for
+     * example "3 / 4". Off by default so existing callers keep the plain label.
+     */
+    public final boolean showCount;
+
+    private static final String COUNT_SEPARATOR = " \u00B7 ";
 
     public ProgressBarContent(int total, int progress, boolean highlighted, StringResources viewModel) {
+        this(total, progress, highlighted, viewModel, false);
+    }
+
+    public ProgressBarContent(int total, int progress, boolean highlighted, StringResources viewModel,
+            boolean showCount) {
         this.total = total;
         this.progress = progress;
         this.highlighted = highlighted;
         this.viewModel = viewModel;
+        this.showCount = showCount;
     }
 
     @Override
@@ -85,6 +99,14 @@
             boolean highlighted = this.highlighted;
             StringResources strings = this.viewModel;
             String label = highlighted ? strings.progressDoneText() : strings.progressPendingText();
+            // The count is appended to the same string, so the text node and its groups stay
+            // identical whether or not the option is on.
+            if (showCount) {
+                String count = formatCount(progress, total);
+                if (count != null) {
+                    label = label + COUNT_SEPARATOR + count;
+                }
+            }
             L0.N_2 style = ((p2_2) composer.l(q2.a)).l;
             long color;
             // Highlighted text uses the a_2 colour of M.M_2.a, otherwise s, and each branch opens
@@ -103,4 +125,16 @@
         }
         return h3.v_2.a;
     }
+
+    /**
+     * Formats the completed count as "progress / total", or returns null when total is zero or
+     * negative so that an empty list shows only the status text. A progress above total is shown
+     * as it is, matching the fraction handed to the animation, which is not clamped either.
+     */
+    static String formatCount(int progress, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        return progress + " / " + total;
+    }
 }
